The @ contact picker only ever shows the first 20 contacts. Users with more contacts, or a search that matches more than 20, have no way to reach the rest, so they cannot mention those people at all. When the list is scrolled to its end and the last result was a full page, the next page should be fetched and added below the contacts already shown. The current search keyword should carry over to those later pages. A new search should start again from the first page.

Right now loadContacts shows a progress dialog and builds the request parameters with a fixed "startpage" of "1" and a "pagecount" of "20". The optional "searchkey" is added only when the keyword is not null. When the response handler calls showContacts, it clears the shared contacts list and refills it with whatever arrived. So the list can never hold more than the first page. Nothing in the activity asks for page 2, and nothing keeps the keyword around so a later page could be asked for the same search.

The request already carries paging parameters, so what is missing is on the client side. The activity needs to remember which page it asked for last, which keyword that request used, whether more may exist, and whether a request is still outstanding. I'll keep loadContacts as the entry point for a fresh search, since the search listener calls loadContacts(query) and onInitListeners calls loadContacts(null). It stores the keyword, resets the "more pages" flag and requests page 1. A new loadMoreContacts asks for currentPage + 1, but only when nothing is loading and more pages are expected. Both go through one private requestPage(int) that holds the existing parameter building, now with String.valueOf(page) and a PAGE_SIZE constant of 20. That way the two paths cannot drift apart.

The response handler only passes the list of contacts to showContacts, with no page number, and I am not changing that handler. So showContacts decides between replacing and appending by looking at currentPage. Page 1 clears first, later pages append. It also clears loadingPage. It sets hasMorePages from whether the page came back full, meaning contents.size() >= PAGE_SIZE, and that is probably the only end-of-data signal this API gives. The existing adapter branch stays as it is. Appending into the same contacts list keeps the field's "never replaced" guarantee, and notifyDataSetChanged still makes the new rows appear. I'll update the comments that speak of only refilling and of only page 1.

For the trigger I'll use an AbsListView.OnScrollListener on listView, set in onInitViews next to the editor listener. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past contacts.size() - 1. A check in onScroll would fire on every frame while the end is visible. The idle check fires once when the user stops at the bottom, and the loadingPage guard covers the rest. I'd rather not add a footer "load more" button, because that means new layout work and needs no more logic than the scroll check.

Take 45 matching contacts and the keyword "li" as an example. Today the request sends searchkey "li", startpage "1" and pagecount "20", and the user sees 20 contacts with no way to get more. Under the new code, page 1 gives 20 and hasMorePages is true. Scrolling to the end requests startpage "2" with searchkey still "li", and the list grows to 40. Page 3 then returns 5, so the list holds 45, hasMorePages becomes false, and further scrolls to the end send nothing. With 12 contacts and no keyword, page 1 returns 12, the list shows 12 and no second request is ever made, which is the same as today.

There are some edge cases. If the first response is empty, hasMorePages goes false, so the -1 comparison on an empty list cannot start a request. If a request fails, the handler probably never calls showContacts, so loadingPage stays true and further scrolling does nothing. A new search still works, though, because loadContacts does not check the flag and requestPage resets the page. There is also a possible race. If a search starts while a later page is outstanding, the older response arrives while currentPage is 1 and replaces the list. The handler gives no page number, so I can't tell those responses apart here, and I accept this rare case. I'll keep showing the progress dialog for later pages, as every request does today. The handler presumably dismisses it.

The request keys "type", "userid" and "acttype" stay exactly as they are, and page 1 still sends "1" and "20", so the server sees the same first request. A test should pin down several things. The first load sends startpage "1" without searchkey. A full page followed by a scroll to the end sends startpage "2" with the same keyword. A short page stops further requests. A new search after several pages replaces the list rather than appending to it.

@@ -2,12 +2,14 @@
  * Fetches the current user's contact list from the API, optionally filtered by a keyword, and
  * shows it in a list with an empty view and a search field. loadContacts sends the request with a
  * response handler built from this activity, and showContacts refills the shared contacts list
- * that backs the adapter. The first load, from onInitListeners, passes no keyword.
+ * that backs the adapter, or appends to it when a later page arrives after the list is scrolled
+ * to its end. The first load, from onInitListeners, passes no keyword.
  */
 package com.jalvotia.ui.trend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,24 +33,51 @@
     View emptyView;
     AtContactAdapter3 adapter;
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled, never replaced, so the
-     * adapter always reads the current data.
+     * Backing list handed to the adapter; it is only cleared, refilled or appended to, never
+     * replaced, so the adapter always reads the current data.
      */
     List<AtContactModel> contacts = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    /** Page of the request most recently sent; page 1 replaces the list, later pages append. */
+    int currentPage = 1;
+    /** Keyword of the current search, reused when further pages are requested. */
+    String currentKeyword;
+    boolean hasMorePages = true;
+    boolean loadingPage;
+
     /**
-     * A progress dialog is shown before the request is sent. A null keyword leaves searchkey out
-     * of the request, and only page 1 with 20 items is requested.
+     * Starts a new search from page 1. A null keyword leaves searchkey out of the request.
      */
     void loadContacts(String keyword) {
+        currentKeyword = keyword;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one, unless a page is still loading or none is left. */
+    void loadMoreContacts() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * A progress dialog is shown before the request is sent. Each request asks for PAGE_SIZE
+     * items of the given page with the current keyword.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        loadingPage = true;
         DialogUtil.showProgressDialog(this, null);
 
         Map<String, String> params = new HashMap<>();
-        if (keyword != null) {
-            params.put("searchkey", keyword);
+        if (currentKeyword != null) {
+            params.put("searchkey", currentKeyword);
         }
-        params.put("startpage", "1");
-        params.put("pagecount", "20");
+        params.put("startpage", String.valueOf(page));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         params.put("type", "0");
         params.put("userid", MyApplication.getInstance().getHxUsername());
         params.put("acttype", "getcontactlist");
@@ -57,8 +86,14 @@
     }
 
     void showContacts(List<AtContactModel> contents) {
-        contacts.clear();
+        loadingPage = false;
+        // Page 1 starts a new result; later pages are appended below what is already shown.
+        if (currentPage == 1) {
+            contacts.clear();
+        }
         contacts.addAll(contents);
+        // A short page means the server has nothing after it.
+        hasMorePages = contents.size() >= PAGE_SIZE;
         // The adapter is created on the first result; later results only notify it, because it
         // already holds the same contacts list.
         if (adapter == null) {
@@ -85,6 +120,22 @@
                 .addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
 
         searchEditText.setOnEditorActionListener(new AtSearchEditorActionListener(this));
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last contact in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= contacts.size() - 1) {
+                    loadMoreContacts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     @Override
